Searching films blocks the screen. Pressing the search button calls the web service directly from the click handler, on the UI thread, and only then rebuilds the grid. While the request runs the screen cannot react, a slow network risks an "application not responding" dialog, and nothing stops a second press from starting another search. The search should run in the background and leave the grid and the button alone until the answer arrives. Once it does, it should show the same film rows and click behaviour as today. The button should stay unavailable while a search is in progress.

The search click listener currently does everything inline. It reads the EditText into recherche and calls new WebService().ListChaines("","1","",recherche,Langue,"0"). It then clears categories, fills it with film rows, sets rechFilm, builds a new ListPaysAdapter with the second flag true and sets the column width to 400. All of this happens inside onClick, so the UI thread waits for the network. Recent Android versions refuse network access on the main thread outright. Unless WebService hides its own threading, which still has to be checked, the search either freezes the screen or fails.

The class already has a background version of this search: the private GetListFilms AsyncTask. Nothing starts it, and it has drifted away from the click handler. It reads the recherche field from the worker thread and clears categories from there too. It sets rechFilm on the worker thread. It appends to categories and categoriessauv row by row while the grid's adapter may be reading the same list on the UI thread. An adapter whose backing list changes off the UI thread without a matching notify can throw, so starting this task as it stands would trade a freeze for a crash. It also skips DATESORTIE, CLASSIFICATION, VOST, HD, BA, AUDIOLANG and GENRE. It adds a row even when a key is missing, where the click handler leaves such a row out. And it never swaps in the film adapter or resizes the columns.

So the plan is to make GetListFilms do exactly what the click handler does today, split correctly between threads, and have the click handler start it. I prefer this to writing a new Thread or Handler in the listener. The file already uses AsyncTask for this kind of work, and the onPostExecute of GetListFilms already re-enables btRecherche. That suggests the intended flow was always "disable, run in the background, re-enable".

The split I want: doInBackground only talks to the web service and builds a private list of rows. Everything the grid can see (categories, categoriessauv, rechFilm, lstCatAdpater) is touched in onPostExecute, on the UI thread. For this I give the task a field holding the built rows. It stays null when ListChaines gives null, so onPostExecute can tell "no readable answer" apart from "an answer with zero films". AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

The search text becomes the task parameter, so the class becomes AsyncTask<String, Integer, Void>. The click handler still assigns recherche first, in case anything else reads it, and then passes the same string to execute. The worker never reads a field the UI thread may rewrite. ListCate is still assigned, as it was in both the handler and the task.

Parsing follows the click handler's rules rather than the task's. The name comes from "CHAINE". All the extra keys are copied, in the handler's order. LOGO is put as an explicit null. Url keeps the cleaned path with no host prefix. The row is added inside the try, after the last put, so a row with a missing key is left out. The handler's comments explaining these choices move with the code. The publishProgress call in the loop goes away, because rows no longer reach the grid one by one. The task's onProgressUpdate is no longer triggered, but I leave the method in place.

onPostExecute then reproduces the tail of the click handler. It clears categories before looking at the result. If the rows are non-null it sets rechFilm to true and adds each map to categoriessauv and then categories, like the old loop. It always builds a new ListPaysAdapter with flags true, false, false, false, sets it on gridcategorie, sets the column width to 400 and re-enables the button. The old comments about a null response and about categoriessauv growing without bound stay true, so they move into this method. The old comment there, which claimed the adapter is not replaced, becomes false and is rewritten.

The click handler shrinks to four statements: read the text, disable btRecherche, create the task, execute it with the text. The disable comes before execute, so a second tap cannot queue a second search. The button comes back only in onPostExecute.

I keep the running task in a package-private field and add an onDestroy that cancels it with cancel(false). That lets an in-flight request finish but ensures onPostExecute never runs for a finished activity. This matters in a few cases: onResume calls finish() after a failed reconnect, the user backs out mid-search, or a rotation recreates the screen. I do not interrupt the thread, because the web service call is probably not written to handle interruption.

The class header comment says three AsyncTask subclasses all refresh through publishProgress. That is no longer true for the search, so I correct it. The comment on rechFilm, saying it is set true only when a search returns a non-null array, stays accurate.

Take a search for "nuit" whose response holds two objects, the second without GENRE. Today the UI thread blocks during the call. Then categories holds one row with all keys, rechFilm is true, and the grid shows one film. Under the new code the screen stays responsive and the button is disabled. When the answer arrives, categories again holds that single row with the same keys, rechFilm becomes true, the film adapter with column width 400 is set, and the button is enabled. categoriessauv grows by one in both cases.

Take an empty search whose response is null. Today categories is emptied, rechFilm keeps its earlier value, the film adapter is still installed, and the grid is blank. The new code gives the same end state, only after onPostExecute rather than inside onClick.

One ordering point is worth noting. On current platforms, AsyncTask.execute uses a serial executor. A search started while another task of this class is running would queue behind it rather than run alongside it. Disabling the button means only one search task exists at a time anyway.

A Robolectric test should pin this down. It clicks btRecherche with a stubbed response and asserts that the button is disabled and categories still holds the category rows. After running the background and main schedulers, it should find the film rows, rechFilm true, a new adapter on gridcategorie and the button enabled again. A second case should cover a null response: an empty grid, the button enabled, and rechFilm unchanged. A third should destroy the activity before the background work completes and check that categories is not touched afterwards.

@@ -5,8 +5,9 @@
  * rechFilm, which switches that grid's click handler from opening ListChaines for a category to
  * opening DetailFilm for a film. onPause and onResume share the "disconnect" preference flag, so
  * leaving for another app logs out and returning logs back in. Static helpers read and write
- * bitmaps under external storage, and three AsyncTask subclasses build the same lists off the UI
- * thread, refreshing the adapters through publishProgress.
+ * bitmaps under external storage. A search runs in GetListFilms, off the UI thread, and its rows
+ * reach the grid only on the UI thread; GetListCategories and GetListSuggestion build the other
+ * two lists off the UI thread too, refreshing the adapters through publishProgress.
  */
 package renmerex.click_tv;
 
@@ -86,6 +87,11 @@
     	    };
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    /**
+     * The search in progress, if any; kept so that onDestroy can cancel it before its result
+     * reaches a screen that is gone.
+     */
+    GetListFilms tacheRecherche;
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
@@ -258,67 +264,13 @@
     	
     	btRecherche.setOnClickListener(new View.OnClickListener() {                    
                 public void onClick(View v) {
-                // The text is read at click time and sent even when empty.
+                // The text is read at click time and sent even when empty. The web-service call
+                // runs in GetListFilms, off the UI thread; the button stays disabled until that
+                // task has put the result in the grid, so two searches never overlap.
                 recherche=Recherche.getText().toString();
-                ListCate=new WebService().ListChaines("","1","",recherche,Langue,"0");
-            	
-            	// The list is cleared before the result is checked, so a null response leaves an
-            	// empty grid while rechFilm keeps its earlier value.
-            	categories.clear(); 
-            	if (ListCate!=null) {
-        			rechFilm=true;
-        			
-        			 String name, description, id, lien, logo;
-        			
-        			for (int i = 0; i < ListCate.length(); i++) {
-        				HashMap<String, Object> map = new HashMap<String, Object>();
-        				JSONObject c;
-        				try {
-        					c = ListCate.getJSONObject(i);
-        					// Search results name the film under "CHAINE", not "FILMS" as in the
-        					// suggestions feed.
-        					name = c.getString("CHAINE");
-        					map.put("Chaine", name);
-        					map.put("NOM", name);
-        					description = c.getString("DESCRIPTION");
-        					map.put("DESCRIPTION",description);
-        					map.put("DATESORTIE",c.getString("DATE_SORTIE"));
-        					map.put("CLASSIFICATION",c.getString("CLASSIFICATION"));
-        					map.put("VOST",c.getString("VOST"));
-        					map.put("HD",c.getString("HD"));
-        					map.put("BA",c.getString("BA"));
-        					map.put("AUDIOLANG",c.getString("AUDIOLANG"));
-        					map.put("GENRE",c.getString("GENRE"));
-        					id= c.getString("ID");
-        					map.put("ID",id);
-        					lien = c.getString("LIEN");
-        					map.put("Lien",lien);
-        					// Unlike the suggestion and category rows, no host prefix is added;
-        					// Url holds the cleaned path as returned, and LOGO is stored as an
-        					// explicit null.
-        					logo = c.getString("LOGO").replace("./", "/").replace(" ", "%20");
-        					map.put("LOGO",null); 
-        					map.put("Url",logo);
-        					// A row with a missing field is left out. categoriessauv is never
-        					// cleared, so it keeps growing across the initial load and every search.
-        					categoriessauv.add(map);
-        					categories.add(map);
-
-        				} catch (JSONException e) {
-        					e.printStackTrace();
-        				}
-
-        				
-        				
-        			}; 
-        		}
-            	
-            	// A new adapter replaces the old one with its second flag true, as for the
-            	// suggestion grid, and the field is reassigned so later notifyDataSetChanged calls
-            	// reach it; the column width is given in pixels.
-            	lstCatAdpater= new ListPaysAdapter(ListCategoriesFilms.this,categories,true, false, false, false);
-            	gridcategorie.setAdapter(lstCatAdpater);
-            	gridcategorie.setColumnWidth(400);
+                btRecherche.setEnabled(false);
+                tacheRecherche=new GetListFilms();
+                tacheRecherche.execute(recherche);
             	
             }; 
         });
@@ -463,6 +415,17 @@
 			}
 			
 			
+			@Override
+			protected void onDestroy() {
+				// A search still running when the screen goes away is cancelled, so its
+				// onPostExecute never touches the grid or the search button of a finished screen.
+				if (tacheRecherche!=null) {
+					tacheRecherche.cancel(false);
+				}
+				super.onDestroy();
+			}
+			
+			
 			//------------------------ DEMARRER LA VIDEO ----------------------------------- //
 			void DemarrerVideo(String Url) 
 			{
@@ -575,8 +538,13 @@
 			// ---------------------  RECHERCHE DES FILMS  --------------------------- //
 
 			
-			private class GetListFilms extends AsyncTask<Void, Integer, Void>	{
+			private class GetListFilms extends AsyncTask<String, Integer, Void>	{
 				Boolean NewMess=false;
+				/**
+				 * Rows built by doInBackground and applied by onPostExecute; stays null when the
+				 * web service gives no readable response.
+				 */
+				ArrayList<HashMap<String, Object>> lignes;
 				
 				@Override
 				protected void onPreExecute() {
@@ -594,14 +562,13 @@
 					
 
 				@Override
-				protected Void doInBackground(Void... arg0) {
+				protected Void doInBackground(String... texte) {
+					// Runs on a worker thread and only fills lignes; categories, rechFilm and the
+					// adapter, which the grid reads on the UI thread, are left to onPostExecute.
 					WebService wsCategorie= new WebService();
-					ListCate=wsCategorie.ListChaines("","1","",recherche,Langue,"0");
-					// Clears the shared list from the worker thread before the response is
-					// checked, as the click handler does.
-					categories.clear();
+					ListCate=wsCategorie.ListChaines("","1","",texte[0],Langue,"0");
 					if (ListCate!=null) {
-						rechFilm=true;
+						lignes = new ArrayList<HashMap<String, Object>>();
 
 						
 						String name,description,id, lien, logo;
@@ -611,37 +578,64 @@
 							HashMap<String, Object> map = new HashMap<String, Object>();
 							try {
 								c = ListCate.getJSONObject(i);
+								// Search results name the film under "CHAINE", not "FILMS" as in the
+								// suggestions feed.
 								name = c.getString("CHAINE");
 								map.put("Chaine", name);
 								map.put("NOM", name);
 								description = c.getString("DESCRIPTION");
 								map.put("DESCRIPTION",description);
+								map.put("DATESORTIE",c.getString("DATE_SORTIE"));
+								map.put("CLASSIFICATION",c.getString("CLASSIFICATION"));
+								map.put("VOST",c.getString("VOST"));
+								map.put("HD",c.getString("HD"));
+								map.put("BA",c.getString("BA"));
+								map.put("AUDIOLANG",c.getString("AUDIOLANG"));
+								map.put("GENRE",c.getString("GENRE"));
 								id= c.getString("ID");
 								map.put("ID",id);
 								lien = c.getString("LIEN");
 								map.put("Lien",lien);
+								// Unlike the suggestion and category rows, no host prefix is added;
+								// Url holds the cleaned path as returned, and LOGO is stored as an
+								// explicit null.
 								logo =  c.getString("LOGO").replace("./", "/").replace(" ", "%20");
 
 								map.put("LOGO",null); 
 								map.put("Url",logo);
+								// A row with a missing field is left out.
+								lignes.add(map);
 
 							} catch (JSONException e) {
 								e.printStackTrace();
 							} 
+						}; 
+					} 
+
+					return null;
+				}
+
+				@Override
+				protected void onPostExecute(Void result) {
+					// The list is cleared before the result is checked, so a null response leaves an
+					// empty grid while rechFilm keeps its earlier value. categoriessauv is never
+					// cleared, so it keeps growing across the initial load and every search.
+					categories.clear();
+					if (lignes!=null) {
+						rechFilm=true;
+						for (HashMap<String, Object> map : lignes) {
 							categoriessauv.add(map);
 							categories.add(map);
-
-							publishProgress(0);
-						}; 
-					} 
-
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					// Re-enables the search button; the adapter is not replaced here, so rows
-					// appear through the existing lstCatAdpater.
+						}
+					}
+
+					// A new adapter replaces the old one with its second flag true, as for the
+					// suggestion grid, and the field is reassigned so later notifyDataSetChanged
+					// calls reach it; the column width is given in pixels. The search button is
+					// enabled again once the result is shown.
+					lstCatAdpater= new ListPaysAdapter(ListCategoriesFilms.this,categories,true, false, false, false);
+					gridcategorie.setAdapter(lstCatAdpater);
+					gridcategorie.setColumnWidth(400);
 					btRecherche.setEnabled(true);
 				}
 
